Tapping a player in the best-team line-up tells the listener which player it was, but the field itself looks exactly the same afterwards. A screen that shows details beside the field gives no hint of whose details they are. Let a screen opt in to having the tapped player stand out while the others fade. The screen should also be able to choose or clear that player from code without triggering the listener. The choice should survive a refreshed line-up, and a player who isn't in the line-up should fade nobody. Screens that don't opt in must see no change.

Today a tap on a player ends in `onPlayerClicked`, whose only effect is `listener?.onPlayerSelected(item.id)`. Nothing in the view remembers which player was tapped, and nothing about the player views changes. If a screen wants to show the current choice on the field, it has to find the right child view itself, and that is awkward because `playerViews` is private. The generated bindings expose this widget to screens as `lineUpHomeView`, so a public property on the widget is the natural place for the option.

Most of what is needed is already in place. Each view gets `view.tag = playerItem` when it is built, and each one is also kept in `playerViews`. I can therefore walk that list, read the id back from the tag, and decide how each view should look. I prefer this to a second map from id to view, which would have to be cleared and refilled in step with `playerViews` on every new line-up.

I want two public properties. `highlightSelectedPlayer` is a Boolean that starts as false, and `selectedPlayerId` is an `Int?` that starts as null. One nullable id is not enough, because the widget could not tell a screen that wants no highlighting from one where nobody has been tapped yet. With the flag off, a tap leaves `selectedPlayerId` alone and goes straight to the listener as it does now. The alpha of the views is then never touched unless a screen has turned the option on at some point.

For the visual effect I fade the other players to an alpha of 0.4 and keep the chosen one at 1. A ring or a coloured background would need a new drawable and some knowledge of the layout that `createPlayerView` produces, whereas alpha works on any `View`. I also set `isSelected` on the chosen view, so that accessibility services can report the choice to someone who can't perceive the fading. `isSelected` is passed down to child views, so a drawable inside the player view with a selected state would react as well, which seems appropriate for a chosen player.

Take a line-up with ids 7, 9 and 11, and a tap on 9. Under the present lines the listener receives 9 and all three views look as they did before. With the flag on, `selectedPlayerId` becomes 9, views 7 and 11 go to alpha 0.4, view 9 stays at 1 with `isSelected` true, and then the listener receives 9. With the flag off, the listener receives 9 and nothing else happens. I set the selection before calling the listener so that a listener which immediately clears or changes `selectedPlayerId` has the last word.

A selected id that isn't on the field needs care. If `selectedPlayerId` is 42 and the line-up is still 7, 9 and 11, simply comparing each id would fade all three and leave a washed-out field with nobody standing out. So I first check whether any view carries the selected id, and if none does, every view gets alpha 1. The id itself is kept, so the player stands out again if a later line-up contains 42.

Ids can be null. Since null means no selection, tapping a player without an id while the flag is on clears the highlight, and the listener still gets null as it does today. I think that is better than leaving the previous player highlighted, because the field would then point at someone other than the player just tapped. Tapping the same player twice keeps the highlight and calls the listener both times; a screen that wants toggling can set the property to null from its listener.

Timing matters because `setLineUp` posts its work to `const_field`, so the new views don't exist yet when it returns. A screen may well set `selectedPlayerId` just before or just after that call. The setter updates whatever views are there at that moment, and `setLineUpView` applies the highlight again once its loop has added the new ones, so both orders end the same way. This also covers a refresh: the old views are discarded, the id survives, and the matching new view is highlighted.

Turning the flag off has to undo the effect, so its setter calls the same `updateHighlight`, which treats the selection as empty and puts every view back to alpha 1 with `isSelected` false. This assumes that `createPlayerView` returns fully opaque views. That is probably so, but it is worth checking, because a deliberately translucent player would come back opaque. Assigning the flag the value it already has does nothing.

Tests should pin down the default first: with the flag off, a tap calls the listener once and leaves every alpha and `selectedPlayerId` unchanged. With the flag on, they should cover the 7, 9, 11 example, the absent id 42, a tap on a null id, and turning the flag off again. They should also check that assigning `selectedPlayerId` from code never calls the listener, and that a second `setLineUp` containing the chosen id highlights the new view once the posted work has run.

@@ -2,7 +2,8 @@
  * Shows a best-team line-up on a field and reports taps on players. setLineUp stores the listener
  * and posts work onto the field view. The first run creates a model from the field's measured
  * size; each run then removes the previously added player views and adds one clickable view per
- * Detail. Tapping a view passes that player's id to the listener.
+ * Detail. Tapping a view passes that player's id to the listener and, when highlighting is turned
+ * on, fades all the other players.
  */
 package com.nt.universalscore.widget.line_up_view
 
@@ -25,6 +26,28 @@
      */
     private val playerViews = ArrayList<View>()
     private var listener : OnBestTeamPlayerItemClickListener? = null
+
+    /**
+     * When true, the selected player stays opaque and the others are faded. Off by default, in
+     * which case a tap only calls the listener.
+     */
+    var highlightSelectedPlayer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Id of the player to highlight, or null for none. Taps update it while
+     * [highlightSelectedPlayer] is on. Setting it from code does not call the listener.
+     */
+    var selectedPlayerId: Int? = null
+        set(value) {
+            field = value
+            if (highlightSelectedPlayer) updateHighlight()
+        }
+
     private val const_field get() = findViewById<ConstraintLayout>(R.id.const_field)
     init { inflateLayout() }
 
@@ -63,12 +86,15 @@
         // Each call replaces the listener, and clicks read it at tap time rather than capturing it
         // per view.
         this.listener = listener
-        // Posted so the field has been measured before positions are computed.
+        // Posted so the field has been measured before positions are computed. The highlight is
+        // applied once the views exist, so selectedPlayerId may be set before or after this call.
         const_field.post { populateLineUp(playerList) }
     }
 
     private fun onPlayerClicked(item: LineUpPlayerItem) {
         // id may be null, and nothing is called when no listener is set.
+        // The selection is updated first, so the listener can still change or clear it.
+        if (highlightSelectedPlayer) selectedPlayerId = item.id
         listener?.onPlayerSelected(item.id)
     }
 
@@ -78,6 +104,7 @@
             // Every player is built as AWAY, so vertical positions are mirrored.
             val playerItem = model.toPlayerItem(player, SoccerDatabaseDetailEventBestTeamLineUpModel.Type.AWAY)
             val view = model.createPlayerView(context, playerItem)
+            // Read back by playerIdOf to match a view to its player.
             view.tag = playerItem
             const_field.addView(view)
             playerViews.add(view)
@@ -86,6 +113,26 @@
                 onPlayerClicked(playerItem)
             }
         }
+        if (highlightSelectedPlayer) updateHighlight()
+    }
+
+    // Nobody is faded when highlighting is off, nothing is selected or the selected player is not
+    // in the current line-up.
+    private fun updateHighlight() {
+        val selectedId = if (highlightSelectedPlayer) selectedPlayerId else null
+        val hasSelection = selectedId != null && playerViews.any { playerIdOf(it) == selectedId }
+        playerViews.forEach { view ->
+            val isChosen = hasSelection && playerIdOf(view) == selectedId
+            view.isSelected = isChosen
+            view.alpha = if (isChosen || !hasSelection) OPAQUE_ALPHA else FADED_ALPHA
+        }
+    }
+
+    private fun playerIdOf(view: View): Int? = (view.tag as? LineUpPlayerItem)?.id
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
     }
 
     interface OnBestTeamPlayerItemClickListener{
